The word checks on a sentence (if-then, modal verbs, possessive and plain pronouns, "or"/"and", negation) only find a word when plain spaces surround it. A word next to punctuation, such as "if," or "(or" or "it.", is missed, and so is one separated by a tab or a double space. Contractions are missed entirely: "don't" and "can't" raise no negation warning, and "couldn't" reports no modal verb. The checks should work on the words of the sentence, whatever punctuation, case or spacing surrounds them, and common contractions should count as their full forms. The lists that are reported and the message texts stay the same.

Every word-list check in this class builds the same string: a space, the lowercased sentence, and a space. It then looks for list entries such as " if ", " can " or " not " with indexOf. The spaces at both ends let a word at the very start or end match. Anything else next to the word defeats the match. The comment in CheckForIfThen already admits this: a word touching punctuation, such as "if,", does not match. The same holds for "it." in the pronoun check, for "(or" in getOrAnd, and for "had\tbetter" or "had  better" against the entry " had better ".

Contractions are a second, related gap. The modal verb list holds " could " and " can ", and getNegation looks only for " not ". A requirement written as "The ATM can't dispense cash" therefore reports no modal verb and no negation. That is exactly the sentence the "Do not use negation" message is meant to flag.

The root cause is that the checks match substrings of the raw text rather than words. So I want one place that turns the sentence into words, and every check should read from that place. The list entries themselves keep their current form with a leading and trailing space, like " can ". Callers see these entries through getModalVerbsV, getPronounsV and the matching S methods, so they must not change. If I join the words with single spaces and put one space at each end, the existing entries still mean "whole words only" and need no rewriting. Multi-word entries such as " have got to " also keep working, because any run of separators collapses to one space.

The tokenizer itself follows the character-loop style that analyse already uses. It reads the lowercased sentence one character at a time. Letters and digits, judged by Character.isLetterOrDigit, build up a word, and every other character ends the current word. The only exception is an apostrophe that has a word character on both sides. It stays inside the word, so "don't" and "customer's" survive as single tokens that the contraction step can recognise. A leading or trailing quote mark, as in 'cash', simply separates words. A typographic right quote is first mapped to a plain apostrophe, because pasted requirement text often contains it.

I considered StringTokenizer with a fixed delimiter set. Its delimiters cannot express the "apostrophe only between two word characters" rule, and any fixed set misses characters that are not listed. I also considered reusing the parser structure or the morph output from analyse. Those need the native parser and the morph step, they run only when analyse is called, and the word checks today work on a bare sentence without any analysis. They should keep that independence.

Contraction expansion sits between splitting and joining. "can't" and "cannot" become "can not", "won't" becomes "will not", and "shan't" becomes "shall not". Any other word ending in "n't" becomes its stem plus " not", so "don't" gives "do not" and "couldn't" gives "could not". The endings "'ll", "'ve", "'re" and "'m" become " will", " have", " are" and " am". I leave "'s" and "'d" alone on purpose. "it's" may be "it is" or "it has", and "I'd" may be "I would" or "I had". Guessing either way would invent a modal verb or hide a possessive. So "it's" stays one word and still does not match " its ", just as today. The length guards, more than three characters for the "n't" and two-letter endings and more than two for "'m", mean a bare suffix is never turned into an empty stem.

The three list checks, for modal verbs, possessive pronouns and plain pronouns, each repeat the same scan loop. Only the possessive loop skips entries it has already found, because that list really contains " your " and " yours " twice. I am replacing the three loops with one private helper. It scans a list against the word text and adds each entry at most once, in list order. The modal list and the plain pronoun list contain no repeated entries, so for them the duplicate check changes nothing. For the possessive list it keeps today's behaviour. The order of reported entries stays the list order in every case.

CheckForIfThen, getOrAnd and getNegation keep their own indexOf tests and messages. Only their source string changes to the word text. getOrAnd still tests " or " before " and ", so a sentence containing both still reports only the or-message. null still means that neither word was found. CheckForSimbols deliberately keeps reading the raw sentence, because the punctuation is exactly what it reports. An apostrophe is therefore still listed as a symbol.

Here is a concrete case: "Select cash (or cheque) and confirm it." Today the test string is " select cash (or cheque) and confirm it. ". " or " is absent because "(or" precedes it, " and " is present, and " it " is absent because of the period. getOrAnd returns the and-message and CheckForPronouns returns an empty vector. Under the new lines the word text is " select cash or cheque and confirm it ". getOrAnd now returns "Do not use '[action] or [action]' " because " or " is checked first. CheckForPronouns returns a vector holding " it ".

A second case is "If the card is valid, then the ATM can't dispense cash." Today the if-then check already scores 1, because both words have spaces on both sides. CheckForModalVerbs finds nothing, because the text holds " can't ", and getNegation returns null. Under the new lines the word text is " if the card is valid then the atm can not dispense cash ". The if-then result is unchanged. CheckForModalVerbs yields " can ", so getModalVerbsS returns "  can " exactly as it would for a sentence with a bare "can". getNegation returns "Do not use negation".

For edge cases: an empty sentence yields no words, and the word text is a single space, which contains none of the entries. The sentence field can never be null, because setSentence stores null as "" and the field starts as "". Digits count as word characters, so "2 or 3" still finds " or ". A hyphen separates words, so "and-or" yields both "and" and "or". This is more honest than today, where neither word matched. Non-ASCII letters stay inside words through isLetterOrDigit.

The phrase analysis in analyse is untouched. It still does its own punctuation replacement for the parser, and setPhrases, getPhrases and the change flag behave as before. The class comment, which says the checks run on the raw text, becomes false and needs to say they run on the words. The CheckForIfThen comment about "if," not matching must be turned around. The getNegation javadoc should mention that contracted negations count.

A test should pin down the cases that change. getNegation on "Don't print the receipt." returns the message. getOrAnd on "(or" returns the or-message. CheckForIfThen on "If, then" returns 1. getPronounsV on "Print it." holds " it ". getModalVerbsV on "We've got to pay." holds " have got to ". getPossessivePronounsV on "Your card and yours." lists " your " and " yours " once each. It should also confirm that "It's late." yields no " its " and that getSimbolsV still reports the apostrophe.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps one sentence, caches the phrase analysis from the native parser, and runs word-list checks
- * on the raw text.
+ * on the words of the sentence, so punctuation, case, spacing and common contractions do not hide a
+ * listed word.
  */
 public class LSentence {
 
@@ -253,9 +254,9 @@
 		// Yields 1 when both " if " and " then " occur as separate words, otherwise 0.
 		int score = 0;
 
-		// The added spaces let " if " match at the start or end; words touching punctuation, such
-		// as "if,", do not match.
-		String tempString = " " + this.getSentence().toLowerCase() + " ";
+		// The word text is space-delimited at both ends, so " if " also matches at the start or
+		// end and next to punctuation, such as "if," or "(if".
+		String tempString = wordText();
 
 		if ((tempString.indexOf(" if ") != -1)
 				&& (tempString.indexOf(" then ") != -1)) {
@@ -273,11 +274,7 @@
 
 	public Vector CheckForModalVerbs() {
 
-		int counter = 0;
 		Vector modal_verbs = new Vector();
-		Vector found = new Vector();
-
-		String tempString = " " + this.getSentence().toLowerCase() + " ";
 
 		// here you set the list of modal verbs to be found in a sentence.
 		modal_verbs.add(" can ");
@@ -294,15 +291,10 @@
 		modal_verbs.add(" will ");
 		modal_verbs.add(" would ");
 
-		// searches for verbs from the list in the passed sentence.
-		for (counter = 0; counter < modal_verbs.size(); counter++) {
-			// Each list entry is reported at most once, however often it occurs.
-			if (tempString.indexOf((String) modal_verbs.elementAt(counter)) != -1) {
-				found.add(modal_verbs.elementAt(counter));
-			}
-		}
-
-		return found;
+		// searches for verbs from the list in the passed sentence. Each list entry is reported at
+		// most once, however often it occurs; contractions are written out first, so "couldn't"
+		// counts as " could " and "we've got to" as " have got to ".
+		return findListed(modal_verbs);
 	}
 
 	/**
@@ -313,11 +305,7 @@
 
 	public Vector CheckForPossessivePronouns() {
 
-		int counter = 0;
 		Vector pronouns = new Vector();
-		Vector found = new Vector();
-
-		String tempString = " " + this.getSentence().toLowerCase() + " ";
 
 		// here you set the list of pronouns to be found in a sentence.
 		pronouns.add(" my ");
@@ -336,14 +324,9 @@
 		pronouns.add(" theirs ");
 		pronouns.add(" whose ");
 
-		// searches for pronouns from the list in the passed sentence.
-		for (counter = 0; counter < pronouns.size(); counter++) {
-			if (tempString.indexOf((String) pronouns.elementAt(counter)) != -1 && !found.contains(pronouns.elementAt(counter))) {
-				found.add(pronouns.elementAt(counter));
-			}
-		}
-
-		return found;
+		// searches for pronouns from the list in the passed sentence; the repeated " your " and
+		// " yours " entries are reported only once. "it's" stays one word and is not " its ".
+		return findListed(pronouns);
 	}
 
 	/**
@@ -354,11 +337,7 @@
 
 	public Vector CheckForPronouns() {
 
-		int counter = 0;
 		Vector pronouns = new Vector();
-		Vector found = new Vector();
-
-		String tempString = " " + this.getSentence().toLowerCase() + " ";
 
 		// here you set the list of plain pronouns to be found in a
 		// sentence.
@@ -385,13 +364,98 @@
 		pronouns.add(" everybody ");
 
 		// searches for pronouns from the list in the passed sentence.
-		for (counter = 0; counter < pronouns.size(); counter++) {
-			if (tempString.indexOf((String) pronouns.elementAt(counter)) != -1) {
-				found.add(pronouns.elementAt(counter));
+		return findListed(pronouns);
+	}
+
+	/**
+	 * Returns every entry of the list that occurs in the word text of the sentence, each entry at
+	 * most once and in list order.
+	 */
+	private Vector findListed(Vector list) {
+		Vector found = new Vector();
+		String tempString = wordText();
+
+		for (int counter = 0; counter < list.size(); counter++) {
+			Object entry = list.elementAt(counter);
+			if (tempString.indexOf((String) entry) != -1 && !found.contains(entry)) {
+				found.add(entry);
 			}
 		}
 
 		return found;
+	}
+
+	/**
+	 * Returns the words of the sentence, contractions written out, joined by single spaces and
+	 * with one space at each end, so a list entry such as " had better " matches whole words only,
+	 * whatever punctuation or spacing surrounds them in the sentence.
+	 */
+	private String wordText() {
+		Vector words = splitWords();
+		String text = " ";
+
+		for (int i = 0; i < words.size(); i++) {
+			text = text + expandContraction((String) words.elementAt(i)) + " ";
+		}
+
+		return text;
+	}
+
+	/**
+	 * Splits the sentence into lowercase words. Letters and digits form words; every other
+	 * character separates them, except an apostrophe between two word characters, which stays
+	 * inside the word as in "don't" or "customer's". A typographic apostrophe counts as a plain
+	 * one.
+	 */
+	private Vector splitWords() {
+		Vector words = new Vector();
+		String text = this.getSentence().toLowerCase().replace('\u2019', '\'');
+		String word = "";
+
+		for (int position = 0; position < text.length(); position++) {
+			char c = text.charAt(position);
+			if (Character.isLetterOrDigit(c)) {
+				word = word + c;
+			} else if (c == '\'' && word.length() > 0 && position + 1 < text.length()
+					&& Character.isLetterOrDigit(text.charAt(position + 1))) {
+				word = word + c;
+			} else {
+				if (word.length() > 0)
+					words.add(word);
+				word = "";
+			}
+		}
+		if (word.length() > 0)
+			words.add(word); // last entry
+
+		return words;
+	}
+
+	/**
+	 * Writes out the common English contractions so the word lists, which hold only full forms,
+	 * still find them: "can't" and "cannot" become "can not", "won't" becomes "will not", "shan't"
+	 * becomes "shall not", any other "n't" becomes " not" after the stem, and the endings "'ll",
+	 * "'ve", "'re" and "'m" become "will", "have", "are" and "am". Words ending in "'s" or "'d"
+	 * stay as they are because their long form is ambiguous.
+	 */
+	private static String expandContraction(String word) {
+		if (word.equals("can't") || word.equals("cannot"))
+			return "can not";
+		if (word.equals("won't"))
+			return "will not";
+		if (word.equals("shan't"))
+			return "shall not";
+		if (word.length() > 3 && word.endsWith("n't"))
+			return word.substring(0, word.length() - 3) + " not";
+		if (word.length() > 3 && word.endsWith("'ll"))
+			return word.substring(0, word.length() - 3) + " will";
+		if (word.length() > 3 && word.endsWith("'ve"))
+			return word.substring(0, word.length() - 3) + " have";
+		if (word.length() > 3 && word.endsWith("'re"))
+			return word.substring(0, word.length() - 3) + " are";
+		if (word.length() > 2 && word.endsWith("'m"))
+			return word.substring(0, word.length() - 2) + " am";
+		return word;
 	}
 
 	/**
@@ -619,7 +683,8 @@
 	 */
 
 	public String getOrAnd() {
-		String tempString = " " + this.getSentence().toLowerCase() + " ";
+		// Word text, so "(or" or "and," count as well.
+		String tempString = wordText();
 
 		// " or " is checked first, so a sentence with both words reports only the or-message; null
 		// means neither was found.
@@ -635,13 +700,15 @@
 	}
 
 	/**
-	 * checks for "not" in the sentence
+	 * checks for "not" in the sentence, including contracted forms such as "don't", "can't",
+	 * "won't" and "cannot"
 	 */
 
 	public String getNegation() {
 
 		boolean found = false;
-		String tempString = " " + this.getSentence().toLowerCase() + " ";
+		// Contractions are written out in the word text, so "don't" reads as "do not".
+		String tempString = wordText();
 
 		if (tempString.indexOf(" not ") != -1) {
 			found = true;
